The SSR payment summary misreports passengers who already have SSRs flagged `isFrOrTk`. Meal rows list and count flagged meals as if they were being selected now. For the other types, a flagged SSR that comes first on the flight hides an unflagged one, so the row shows a dash or "added before". A passenger without a meal gets a blank value, even when the reservation flow knows one for that flight.

Rows should reflect the current selection on both the flight and its connected flight. A meal row with nothing selected should show the usual dash. Reissue seat rows stay as they are.

The summary has to tell the user what each passenger is selecting now. The code already has a notion of SSRs that are not part of that: `formatSsrValue` checks `isFrOrTk` and returns either the `general_addedBefore_label` text for IFE or a dash for every other type. I take that as the rule for flagged SSRs. The trouble is that the functions which feed the rows do not apply it consistently.

The meal path is the clearest case. `mealValueFor` filters the flight's SSRs by status and passenger, groups them by `ssrCode`, and joins the text from `formatMealSummary`. It never looks at `isFrOrTk` and never goes through `formatSsrValue`. A flagged meal is therefore printed by name, and it also raises the count when the passenger has another meal with the same code.

Take a passenger with two SSRs of code VGML on the flight, one flagged and one not. Today both fall into the same group, the group size is 2, and the row shows the meal name followed by the count label for 2. Only one of those meals belongs to the current selection. With the flagged one left out before grouping, the group size is 1 and the row shows the meal name alone.

The same function has a second gap. If the passenger has no matching meal, `groupBy` gives an empty map and `joinToString` returns an empty string, so the name stands next to nothing. `formatSsrValue` gives a dash for a missing meal SSR, and the reissue seat lookup also ends in a dash. A blank looks like a rendering fault rather than an answer.

The lookup for the other types fails in a different way. `findSsr` and `findOrCreateSsr` both take the first SSR on the flight that belongs to the passenger, whatever its flag. Suppose a passenger has a flagged baggage SSR with `selectedSsrCode` "15" followed by an unflagged one with "20". Today the flagged one is found, `formatSsrValue` returns a dash, and the new baggage disappears from the summary. If the two come in the opposite order, the row shows the weight label with "20". The result should not depend on list order, and under the new lookup it is the "20" label in both cases.

I considered simply skipping flagged SSRs in the single lookup, but that loses information. For IFE, a passenger whose only SSR is flagged should still get the "added before" text, and that needs the flagged SSR to reach `formatSsrValue`. So the lookup prefers an unflagged SSR and falls back to the first flagged one only when there is nothing else on the flight. A flagged-only baggage row keeps its dash, and a flagged-only IFE row keeps its label.

The two existing finders differ only in which flight they read and in the empty segment id used when there is no connected flight. Writing the preference into each of them would duplicate the rule, so I put it in one private function that takes a nullable flight. `findSsr` passes the flight and `findOrCreateSsr` passes `flight.connectedFlight`. Both keep their names, parameters and return type, in case something else calls them. `filterSsrsByStatus` is already called directly on the nullable `connectedFlight`, so a nullable receiver is fine there.

The order of the sources also matters. Today `SsrFlowManager.findSsrForPassenger` is asked only when the flight holds no SSR at all for the passenger, and I keep that condition. Asking it ahead of a flagged SSR would widen the change, because I would then depend on what the manager returns for passengers whose SSR is already on the flight. That still has to be checked before anyone relies on it, and nothing here requires it.

For meals I reuse that lookup when no unflagged meal remains. There are then two possibilities. If the flight holds only flagged meals, the lookup returns one of them and `formatSsrValue` turns it into a dash. If the flight holds no meal for the passenger, the flow manager is asked with the flight's own segment id, and its answer is formatted in the same way. A meal known only to the flow manager then appears by name, and a passenger without any meal gets a dash.

That fallback is new for meals, while the other types already have it. It is probably what a meal summary needs when a selection has not yet reached the flight's SSR list. If the manager returns nothing, `formatSsrValue` handles null, so the row is still never blank merely because no meal was found.

Passengers with several unflagged meals keep what they have now. The groups are still formed by `ssrCode`, still joined by a line break, and each still goes through `formatMealSummary`. Filtering preserves the order of the list, so the lines come out in the same sequence with the flagged entries missing. A group whose meals are all flagged disappears, because it is never formed.

The test for an unflagged SSR is needed both by the meal rows and by the single lookup, so I place it in the companion object next to `formatMealSummary`. The reissue branch in `resolveSsrValue` runs before the meal check and goes to `seatValueFor`, so seat changes in a reissue flow do not pass through any of this. The presenter builds the object from a flight, a position and an SSR type, and that constructor does not change.

Several comments should state the rule, because it is easy to lose. The file header describes where row values come from, and it should say that flagged SSRs neither count in a meal row nor hide an unflagged one on the same flight. The comment inside `formatSsrValue` should say when a flagged SSR can still arrive there. Otherwise that branch looks redundant after this change, and somebody may remove it and break the IFE label.

A test should pin down these meal rows: one flagged and one unflagged meal with the same code give the plain name, a flagged meal alone gives a dash, no meal anywhere gives a dash, and a meal held only by the flow manager gives its name. For baggage it should run the "15" and "20" pair in both orders and expect the "20" label each time. For IFE it should check that a flagged SSR alone still gives the "added before" text, and that adding an unflagged one gives `general_exist_label`. The meal and baggage cases are worth repeating through `reissueItems` with a connected flight, since that list reads the other segment.

@@ -3,9 +3,11 @@
  * departure, arrival and connected-flight ports. It also builds two per-passenger lists of
  * SummarySsrItem from SsrFlowManager.reservationInfo: one for the flight and one for its connected
  * flight. Each row value comes from reissue seat selections in SeatReissueStore, from grouped meal
- * SSRs, or from a single SSR found on the flight or through SsrFlowManager and then formatted by
- * type. Every property is computed once at construction, so SsrFlowManager and SeatReissueStore
- * must already hold the reservation state.
+ * SSRs, or from a single SSR formatted by type. SSRs are looked up on the flight first and then
+ * through SsrFlowManager. An SSR flagged isFrOrTk is not part of the current selection: it never
+ * counts in a meal row and never hides an unflagged SSR of the same passenger on the same flight.
+ * Every property is computed once at construction, so SsrFlowManager and SeatReissueStore must
+ * already hold the reservation state.
  */
 package app.payment.summary
 
@@ -48,6 +50,10 @@
      */
     val recordLocator = SsrFlowManager.reservationInfo.pnrInfo?.status ?: ""
 
+    /**
+     * One row per passenger for the flight itself. Outside a reissue flow a row is built from the
+     * passenger's unflagged SSRs, and from a flagged one only when there is no unflagged SSR.
+     */
     val ssrItems: List<SummarySsrItem> = SsrFlowManager.reservationInfo.passengers.map { passenger ->
         SummarySsrItem(
             passengerName = passenger.fullName,
@@ -69,7 +75,8 @@
     fun formatSsrValue(ssr: PgsSsr?, ssrType: SsrType): String = ssr?.let {
         if (ssr.isFrOrTk)
             // This return exits formatSsrValue itself, so flagged SSRs skip the per-type
-            // formatting below.
+            // formatting below. The lookup on a flight hands over a flagged SSR only when the
+            // passenger has no unflagged one there.
             return if (ssrType == SsrType.IFE) getString(R.string.general_addedBefore_label) else "—"
 
         var value = ""
@@ -97,6 +104,8 @@
 
     /**
      * Reissue is checked first, so in a reissue flow even a meal summary shows seat changes.
+     * Meals have their own branch because one row can list several of them, while every other
+     * type shows a single SSR per row.
      */
     fun resolveSsrValue(passenger: Passenger): String = if (isReissue()) {
         seatValueFor(flight, passenger)
@@ -122,31 +131,57 @@
                         it.selectedSeatName != it.assignedSeatCode
             }?.selectedSeatName ?: "—"
 
-    fun mealValueFor(flight: PgsFlight, passenger: Passenger): String=
-        flight.filterSsrsByStatus(ssrType, recordLocator).filter { ssr -> ssr.passengerId == passenger.passengerId }.groupBy { x -> x.ssrCode }
-            .values.joinToString("\n") {
-                val value = formatMealSummary(it)
-                value
-            }
+    /**
+     * Lists the passenger's unflagged meals on the given flight, one line per meal code. Without
+     * any, the row follows the single SSR rules, so it shows a meal known only to SsrFlowManager
+     * or a dash, but never a blank.
+     */
+    fun mealValueFor(flight: PgsFlight, passenger: Passenger): String {
+        val selectedMeals = currentlySelected(ssrsOnFlight(flight, passenger))
+        if (selectedMeals.isEmpty()) {
+            return formatSsrValue(findSsrFor(flight, passenger), ssrType)
+        }
+        return selectedMeals
+            .groupBy { ssr -> ssr.ssrCode }
+            .values.joinToString("\n") { formatMealSummary(it) }
+    }
 
     fun findOrCreateSsr(passenger: Passenger): PgsSsr? =
-        flight.connectedFlight.filterSsrsByStatus(ssrType, recordLocator).find {
-            it.passengerId == passenger.passengerId
-        } ?: SsrFlowManager.findSsrForPassenger(
-                    passenger.passengerId,
-                    flight.connectedFlight?.segmentId ?: "",
-                    ssrType
-                )
+        findSsrFor(flight.connectedFlight, passenger)
 
     fun findSsr(passenger: Passenger): PgsSsr? =
-        flight.filterSsrsByStatus(ssrType, recordLocator).find {
+        findSsrFor(flight, passenger)
+
+    /**
+     * Prefers an unflagged SSR, whatever its place in the flight's list. A flagged one is still
+     * returned when it is all the flight holds, because formatSsrValue has its own text for it.
+     * SsrFlowManager is asked only when the flight holds no SSR for the passenger.
+     */
+    private fun findSsrFor(flight: PgsFlight?, passenger: Passenger): PgsSsr? {
+        val ssrs = ssrsOnFlight(flight, passenger)
+        return currentlySelected(ssrs).firstOrNull()
+            ?: ssrs.firstOrNull()
+            ?: SsrFlowManager.findSsrForPassenger(
+                passenger.passengerId,
+                flight?.segmentId ?: "",
+                ssrType
+            )
+    }
+
+    private fun ssrsOnFlight(flight: PgsFlight?, passenger: Passenger): List<PgsSsr> =
+        flight.filterSsrsByStatus(ssrType, recordLocator).filter {
             it.passengerId == passenger.passengerId
-        } ?: SsrFlowManager.findSsrForPassenger(passenger.passengerId, flight.segmentId, ssrType)
+        }
 
     override fun toString(): String =
         "SsrSummaryFlightInfoUIModel(flight=$flight, flightPosition=$flightPosition, ssrType=$ssrType)"
 
     private companion object {
+        /**
+         * Leaves out the SSRs flagged isFrOrTk and keeps the order of the others.
+         */
+        fun currentlySelected(ssrs: List<PgsSsr>): List<PgsSsr> = ssrs.filterNot { it.isFrOrTk }
+
         fun formatMealSummary(list: List<PgsSsr>) : CharSequence {
             // Groups from groupBy always hold at least one SSR, so list[0] always exists.
             return if (list.size > 1)
